The push-tap handler spells out every launch by hand. The same "is the app running? then reopen the current screen, else open MainActivity" choice is copied into four cases. Creating an intent, adding the new-task flag and starting it is repeated in almost every case, and the oid is parsed the same way in five places. One intent variable is declared in the first case and reused by later cases. Each case should read as just where the push goes, with the running-app choice and the launch steps defined once, and with no change in behaviour.

Today handlePush computes appAlive once and then switches on the custom_content type. The message, graphicConsult and default cases each contain the same five-line block. If appAlive is 0 or AppManager's activity count is 0, it builds an Intent for MainActivity; otherwise it builds one for the class of AppManager's current activity. It then adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. The instantvoice case repeats that block and also puts an "orderid" extra on the MainActivity branch. The evaluate, audit_success, audit_fail, account and reward cases each write out new Intent, addFlags and startActivity for a single fixed class.

The code does not fail; the trouble is how it is written. The running-app rule lives in four copies that have to stay identical. The comment that explains it sits only on the first copy, the message case. The comment explaining why FLAG_ACTIVITY_NEW_TASK is needed also appears once and silently covers all the other launches. If someone later changes the rule in one place, for example by also requiring a non-null current activity, nothing points them at the other three copies.

A second awkwardness is the line "Intent intent;" declared inside case "message". Because switch cases share one scope, instantvoice, evaluate and several later cases assign to a variable that, on the page, belongs to the message case. Java accepts this, but it reads as an accident. Reordering or deleting the message case would break compilation in unrelated cases.

The oid is read as Integer.parseInt(pushDataBean.getCustom_content().getOid()) in five places: twice in instantvoice, and once each in collaboration_info, collaboration_message and graphicConsult_chat. collaboration_info and collaboration_message have identical bodies, and a comment says so instead of the code showing it.

I want each concern named once. A small predicate, isAppRunning(appAlive), returns appAlive != 0 && AppManager.getInstance().getActivityCount() != 0. That is the exact negation of the current condition, and it keeps the same short-circuit order: the activity count is only queried when appAlive is not 0, as it is now. appEntryIntent(appRunning) builds the intent for the current activity's class when the app is running and for MainActivity otherwise, and it carries the explanatory comment that today sits only in the message case. startInNewTask(Intent) adds FLAG_ACTIVITY_NEW_TASK and starts the intent, with the flag's comment moved onto it. An overload startInNewTask(Class) covers the many cases that open one fixed screen. parseOid(pushDataBean) wraps the Integer.parseInt call and documents that it throws NumberFormatException for a non-numeric oid.

I considered a single helper that checks the condition and starts the activity in one go. instantvoice is the reason not to. It needs the intent before it is started, so that it can put the "orderid" extra on the cold-start path only. Splitting the decision (isAppRunning) from building the intent (appEntryIntent) and from launching it (startInNewTask) lets instantvoice check once, build once, attach the extra when the app is not running, and then launch. It also avoids checking the condition twice, which could give different answers if the activity count changed in between.

I also considered moving the getAppTaskState call into the predicate so that handlePush no longer needs appAlive. That would change when the call runs. Today it runs for every push type, before the switch, and the message case logs its value. Keeping appAlive where it is and passing it in leaves both the call and the log line exactly as they are.

For instantvoice I wrap the case body in braces, with its own local Intent and Message. That removes the last reason for a shared switch-level variable. The case still parses the oid twice, in the same spots as now: once while building the cold-start intent and once for msg.obj after the activity has started. Parsing it once at the top would be tidier, but it changes behaviour for a bad oid while the app is running. Today the current activity is started first and only then does the parse for the EventBus message throw. Parsing early would throw before anything starts. I keep the existing order.

graphicConsult_tips deliberately starts MessageCenterActivity without the new-task flag, so it must not go through startInNewTask. It becomes a direct context.startActivity(new Intent(context, MessageCenterActivity.class)). Its comment stays, because it is still the one launch without the flag. collaboration_info and collaboration_message become stacked case labels sharing one body, and the comment shrinks to say both open the same detail screen for the id from oid.

Two examples. Take a push with type "message" when getAppTaskState returns 0. Now, appAlive == 0 is true, the intent targets MainActivity, the flag is added and it starts. After the change, isAppRunning(0) is false on its first operand, appEntryIntent(false) returns a MainActivity intent, and startInNewTask adds the flag and starts it. The activity count is not queried in either version. Take type "instantvoice" with oid "42", appAlive 1 and three tracked activities. Now, the condition is false, so the intent targets the current activity's class with no extra, it starts, and a Message with obj 42 and what 1009 is posted. After the change, isAppRunning(1) is true, appEntryIntent(true) gives the same class, no extra is added because appRunning is true, it starts, and the same Message is posted. With appAlive 0 instead, both versions put orderid 42 on a MainActivity intent.

msg.obj receives an autoboxed Integer in both versions, since parseOid returns int just as Integer.parseInt does. putExtra still resolves to the int overload, so MainActivity reads "orderid" the same way.

Outside the switch, the helpers go between handlePush and onResume. The field comment on context, which says handlePush builds and starts its intents from it, needs a small widening because the helpers now do that work on its behalf. The note in onCreate that context must be set before handlePush still holds, since every helper reads it. The comment above appAlive, listing the cases that read it, stays accurate: message, instantvoice, graphicConsult and default are still the cases that pass it to isAppRunning. Nothing in the class's API changes, and it is still launched from BaseApplication by class name as before.

A test for this is mostly a regression check with Robolectric-style intent capture. For "message", "graphicConsult" and an unknown type, it should verify MainActivity with FLAG_ACTIVITY_NEW_TASK when getAppTaskState reports 0 or no activities are tracked, and the current activity's class otherwise. For "instantvoice", it should verify that the "orderid" extra is present only in the cold case and that a Message with what 1009 and the parsed oid is posted in both. For "graphicConsult_tips", it should verify the flag is absent. For collaboration_info and collaboration_message, it should verify both reach the detail screen with the same id.

@@ -32,7 +32,8 @@
 public class ClickPushActivity extends UmengNotifyClickActivity {
     private static String TAG = ClickPushActivity.class.getName();
     /**
-     * Holds this activity itself; handlePush builds and starts its intents from it.
+     * Holds this activity itself; handlePush and its launch helpers build and start their intents
+     * from it.
      */
     private Context context;
     /**
@@ -63,99 +64,63 @@
         switch (pushDataBean.getCustom_content().getType()) {
             case "message":
                 LogUtils.d("appAlive", "appAlive=" + appAlive);
-                Intent intent;
-                // If either test is true there is no live screen to go back to, so the app is
-                // entered at MainActivity; otherwise the current activity's class is started again
-                // to return the user to where they were.
-                if (appAlive == 0 || AppManager.getInstance().getActivityCount() == 0) {
-                    intent = new Intent(context, MainActivity.class);
-                } else {
-                    intent = new Intent(context, AppManager.getInstance().getCurrentActivity().getClass());
-                }
-                // FLAG_ACTIVITY_NEW_TASK is needed because the intent may start outside any
-                // existing task of the app.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                startInNewTask(appEntryIntent(isAppRunning(appAlive)));
                 break;
             case "link":
                 BrowseActvity.start(context, pushDataBean.getCustom_content().getSource(), "");
                 break;
-            case "instantvoice":
-                if (appAlive == 0 || AppManager.getInstance().getActivityCount() == 0) {
-                    intent = new Intent(context, MainActivity.class);
-                    // Only the cold-start path carries the order id as an intent extra; oid is a
-                    // string in the payload, and Integer.parseInt throws NumberFormatException if
-                    // it is not a whole number.
-                    intent.putExtra("orderid", Integer.parseInt(pushDataBean.getCustom_content().getOid()));
-                } else {
-                    intent = new Intent(context, AppManager.getInstance().getCurrentActivity().getClass());
+            case "instantvoice": {
+                boolean appRunning = isAppRunning(appAlive);
+                Intent intent = appEntryIntent(appRunning);
+                if (!appRunning) {
+                    // Only the cold-start path carries the order id as an intent extra.
+                    intent.putExtra("orderid", parseOid(pushDataBean));
                 }
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                startInNewTask(intent);
 
                 // The same order id is also posted on the default EventBus as a Message with what
                 // set to 1009, for subscribers in the running app.
                 Message msg = new Message();
-                msg.obj = Integer.parseInt(pushDataBean.getCustom_content().getOid());
+                msg.obj = parseOid(pushDataBean);
                 msg.what = 1009;
                 EventBus.getDefault().post(msg);
                 break;
+            }
             case "evaluate":
-                intent = new Intent(context, MyEvaluationActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-
+                startInNewTask(MyEvaluationActivity.class);
                 break;
             case "audit_success":
                 // Sets the static AppPrefs.showPersonalTab flag before opening MainActivity.
                 AppPrefs.showPersonalTab = true;
-                intent = new Intent(context, MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                startInNewTask(MainActivity.class);
                 break;
             case "audit_fail":
-                intent = new Intent(context, PersonalInfoActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                startInNewTask(PersonalInfoActivity.class);
                 break;
             case "account":
-                intent = new Intent(context, MyWallteActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                startInNewTask(MyWallteActivity.class);
                 break;
             case "reward":
-                intent = new Intent(context, ReceiveRedPacketActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                startInNewTask(ReceiveRedPacketActivity.class);
                 break;
             case "graphicConsult":
-                if (appAlive == 0 || AppManager.getInstance().getActivityCount() == 0) {
-                    intent = new Intent(context, MainActivity.class);
-                } else {
-                    intent = new Intent(context, AppManager.getInstance().getCurrentActivity().getClass());
-                }
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                startInNewTask(appEntryIntent(isAppRunning(appAlive)));
                 break;
             case "graphicConsult_tips":
                 // Unlike the other launches, this intent is started without
                 // FLAG_ACTIVITY_NEW_TASK.
-                intent = new Intent(context, MessageCenterActivity.class);
-                context.startActivity(intent);
+                context.startActivity(new Intent(context, MessageCenterActivity.class));
                 break;
             case "collaboration_list":
                 LawyerCooperationActivity.start(context);
                 break;
             case "collaboration_info":
-                // collaboration_info and collaboration_message both open the same detail screen
-                // for the id parsed from oid.
-                LawyerCooperationDetailActivity.start(context, Integer.parseInt(pushDataBean.getCustom_content().getOid()));
-                break;
             case "collaboration_message":
-                LawyerCooperationDetailActivity.start(context, Integer.parseInt(pushDataBean.getCustom_content().getOid()));
+                // Both types open the same detail screen for the id parsed from oid.
+                LawyerCooperationDetailActivity.start(context, parseOid(pushDataBean));
                 break;
             case "graphicConsult_chat":
-                ImSessionLauncher.startInstantVoiceChat(context, Integer.parseInt(pushDataBean.getCustom_content().getOid()));
+                ImSessionLauncher.startInstantVoiceChat(context, parseOid(pushDataBean));
                 break;
 
             case "casefee":
@@ -173,15 +138,53 @@
                 break;
             default:
                 // Unknown types fall back to the same running-or-not choice used for message.
-                if (appAlive == 0 || AppManager.getInstance().getActivityCount() == 0) {
-                    intent = new Intent(context, MainActivity.class);
-                } else {
-                    intent = new Intent(context, AppManager.getInstance().getCurrentActivity().getClass());
-                }
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                startInNewTask(appEntryIntent(isAppRunning(appAlive)));
                 break;
         }
+    }
+
+    /**
+     * Tells whether the app has a live screen to go back to: getAppTaskState did not report 0 and
+     * AppManager still tracks at least one activity.
+     */
+    private boolean isAppRunning(int appAlive) {
+        return appAlive != 0 && AppManager.getInstance().getActivityCount() != 0;
+    }
+
+    /**
+     * Builds the intent that takes the user back into the app. When the app is not running there
+     * is no live screen to go back to, so the app is entered at MainActivity; otherwise the current
+     * activity's class is started again to return the user to where they were.
+     */
+    private Intent appEntryIntent(boolean appRunning) {
+        if (appRunning) {
+            return new Intent(context, AppManager.getInstance().getCurrentActivity().getClass());
+        }
+        return new Intent(context, MainActivity.class);
+    }
+
+    /**
+     * Starts the intent with FLAG_ACTIVITY_NEW_TASK, which is needed because the intent may start
+     * outside any existing task of the app.
+     */
+    private void startInNewTask(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the given screen with FLAG_ACTIVITY_NEW_TASK.
+     */
+    private void startInNewTask(Class<?> activityClass) {
+        startInNewTask(new Intent(context, activityClass));
+    }
+
+    /**
+     * Reads the payload's oid as an int. oid is a string in the payload, and Integer.parseInt
+     * throws NumberFormatException if it is not a whole number.
+     */
+    private int parseOid(PushDataBean pushDataBean) {
+        return Integer.parseInt(pushDataBean.getCustom_content().getOid());
     }
 
     @Override
